The paired start and end calls in ThirdSdkUtil can reach the SDKs as an end without a start. If BaseApplication.hasInitSDK turns true while a screen is already showing, the start was dropped, but the matching pause or page end is still sent to JPush or Umeng. Page and session statistics should rest only on complete pairs. An end should be forwarded only when its start was forwarded, for page names and for activity resume and pause alike. A visit already in progress when the flag turns true may go uncounted. Complete pairs must be forwarded as they are today.

The six methods at issue form three pairs: jPushInterfaceOnResume with jPushInterfaceOnPause, mobclickAgentOnResume with mobclickAgentOnPause, and mobclickAgentOnPageStart with mobclickAgentOnPageEnd. Each one looks at BaseApplication.hasInitSDK at the moment it is called and then either returns or forwards straight to the SDK. Neither half of a pair knows what happened to the other half.

That is harmless as long as the flag has the same value at both ends of a visit. It goes wrong when the flag turns true in between. The start arrives while the flag is false and is dropped, and the end arrives while the flag is true and is forwarded. The SDK then receives an end for something that, from its side, never began.

This is an ordinary sequence, not an exotic one. BaseActivity makes the resume and pause calls and BaseFragment makes the page calls, so some screen is normally showing whenever the flag changes. The flag is probably set once the SDKs have been initialised, which may well happen while the first screen is up. In that case, the first pause and page end after initialisation are the ones without a partner.

A concrete case with present behaviour: mobclickAgentOnPageStart("HomeFragment") runs with the flag false and returns. The flag becomes true. mobclickAgentOnPageEnd("HomeFragment") passes the check and calls MobclickAgent.onPageEnd("HomeFragment"), although MobclickAgent.onPageStart was never called with that name. How the SDK treats this is its own affair, but at best it ignores the call and at worst it records a meaningless duration.

With the change, the same sequence ends differently. The start still returns at the flag check, so nothing is recorded for "HomeFragment". When the end arrives, the record has no entry for that name, and the method returns before it reaches MobclickAgent. If the fragment is opened again, the start is forwarded and recorded as 1, the end finds that 1, removes it and is forwarded. The SDK therefore sees exactly one start and one end.

The fix is to remember which starts were really forwarded and to consult that memory at the end. I considered remembering the dropped starts and replaying them once the flag is true, but nothing in these methods is told when the flag changes. The earliest reliable moment would be the end call itself, and a start sent immediately before its end would only report a visit of almost no length. Leaving that single visit uncounted is more honest.

A plain boolean per pair would not be enough. Page starts and ends of different fragments can overlap, and when one activity opens another, each has its own resume and pause. The memory therefore has to be keyed by the argument: the page name for the page calls and the Context for the activity calls.

A set of keys would also fall short for page names. BaseFragment passes the simple class name, so two open instances of one fragment class share a key. With a set, the first end would clear the entry and the second end would be dropped, although today both are forwarded. A count avoids that: two starts for "ReportFragment" give 2, the first end lowers it to 1, the second removes the entry, and both ends go through as before.

The shared name has one more case. Suppose one "ReportFragment" starts before the flag is true and a second one starts afterwards. Only the second start is recorded. Whichever fragment ends first uses up that entry, and the other end is dropped. This is acceptable, because MobclickAgent only receives the name and cannot tell the instances apart either; it still gets one start and one end.

Keeping Context objects in a singleton raises the question of leaks. Normally the entry disappears at pause, but a resume whose pause is never forwarded would leave an activity referenced for the life of the process. I use WeakHashMap for the two context records so that such an entry cannot keep the activity alive. Its lookup relies on equals and hashCode, which activities probably leave at identity, and identity is what I want here.

JPush and Umeng each get their own context record. BaseActivity calls both for the same activity, so a single shared record would hold two counts for one key and mix up which SDK had received what. With separate records, each one mirrors exactly the calls its SDK has seen, and the order in which the activity calls them does not matter.

I keep the flag check in front of the record in every method. If the flag ever went back to false during a visit, the end would be dropped as it is today and the entry would stay. That is correct in terms of what the record means, since the SDK has received a start and no end. I also record a start only after the SDK call has returned, so a call that throws leaves no entry behind. The records carry no locking, because these are lifecycle calls and belong on the main thread.

Two comments need attention. The one above MobclickAgent.onPageEnd says that only the init flag guards the page-timing calls, which stops being true for the end, so it has to be replaced. The description at the top of the file should also state the pairing rule, because otherwise a reader would be puzzled that an end can be skipped while the flag is true. Signatures stay the same, so no caller has to change.

Tests should pin the forwarded calls, with the static SDK entry points mocked. For each of the three pairs, a start with the flag false followed by an end with the flag true must forward nothing, and a start and end with the flag true must forward one of each. For page names, two starts and two ends of the same name must all be forwarded, and a third end must not. For contexts, a pause for one activity must not use up the entry of another. Since the records live in an object, each test should close what it opens or use its own keys.

@@ -5,6 +5,11 @@
  * returns when it is null. The HiAnalytics instance is kept in this object by
  * initHuaWeiHiAnalyticsSDK. So the Huawei event methods send nothing until that has run with the
  * flag set.
+ *
+ * The resume/pause and page start/end methods work in pairs. An end is passed on only when the
+ * matching start was passed on before it. So when hasInitSDK turns true while a screen is already
+ * showing, the end of that visit is dropped like its start, and the SDKs never get an end without
+ * a start.
  */
 package com.yolanda.health.qingniuplus.wifi.jpush
 
@@ -17,6 +22,7 @@
 import com.dravanex.qnble.utils.QNLogUtils
 import com.umeng.analytics.MobclickAgent
 import com.yolanda.health.qingniuplus.BaseApplication
+import java.util.WeakHashMap
 
 /**
  * 方法只有在BaseApplication.hasInitSDK为true时候使用
@@ -25,6 +31,48 @@
 object ThirdSdkUtil {
     //数据采集集
     private var instance: HiAnalyticsInstance? = null
+
+    // Contexts whose onResume went to JPush and whose onPause has not followed yet. The keys are
+    // weak, so an activity that never gets its onPause is not kept alive by this object.
+    private val jPushResumed = StartRecord<Context>(WeakHashMap())
+
+    // The same for Umeng. It is kept apart from the JPush record because both SDKs are called for
+    // the same activity, and each record has to mirror the calls of one SDK only.
+    private val umengResumed = StartRecord<Context>(WeakHashMap())
+
+    // Page names whose onPageStart went to Umeng and whose onPageEnd has not followed yet.
+    private val umengPages = StartRecord<String>(HashMap())
+
+    /**
+     * 记录已经转发给SDK的开始调用，保证开始和结束成对
+     *
+     * Counts per key instead of only remembering the key, because two open fragments of one class
+     * share the same page name. Used from lifecycle callbacks on the main thread, so it does no
+     * locking.
+     */
+    private class StartRecord<K : Any>(private val counts: MutableMap<K, Int>) {
+
+        /**
+         * Notes that a start for key was passed on to the SDK.
+         */
+        fun onStarted(key: K) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        /**
+         * Uses up one start of key. Returns false when there is none, which means that the SDK
+         * never got the start and must not get the end either.
+         */
+        fun takeStarted(key: K): Boolean {
+            val count = counts[key] ?: return false
+            if (count > 1) {
+                counts[key] = count - 1
+            } else {
+                counts.remove(key)
+            }
+            return true
+        }
+    }
 
     fun initHuaWeiHiAnalyticsSDK(context: Context?) {
         if (!BaseApplication.hasInitSDK) return
@@ -72,6 +120,8 @@
     fun jPushInterfaceOnPause(context: Context?) {
         if (!BaseApplication.hasInitSDK) return
         if (null == context) return
+        // The onResume of this context may have come before the SDK was initialised.
+        if (!jPushResumed.takeStarted(context)) return
         JPushInterface.onPause(context)
     }
 
@@ -79,6 +129,8 @@
         if (!BaseApplication.hasInitSDK) return
         if (null == context) return
         JPushInterface.onResume(context)
+        // Noted after the call, so only an onResume that JPush really got allows an onPause.
+        jPushResumed.onStarted(context)
     }
 
     /**
@@ -114,7 +166,9 @@
      */
     fun mobclickAgentOnPageEnd(pageName: String) {
         if (!BaseApplication.hasInitSDK) return
-        // No Context is needed, so only the init flag guards these page-timing calls.
+        // No Context is needed for page timing. Besides the init flag, the end depends on a start
+        // of the same page name that was passed on earlier.
+        if (!umengPages.takeStarted(pageName)) return
         MobclickAgent.onPageEnd(pageName)
     }
 
@@ -124,6 +178,8 @@
     fun mobclickAgentOnPageStart(pageName: String) {
         if (!BaseApplication.hasInitSDK) return
         MobclickAgent.onPageStart(pageName)
+        // Every start counts, also a second one for a page name that is still open.
+        umengPages.onStarted(pageName)
     }
 
     /**
@@ -132,6 +188,8 @@
     fun mobclickAgentOnPause(context: Context?) {
         if (!BaseApplication.hasInitSDK) return
         if (null == context) return
+        // The onResume of this context may have come before the SDK was initialised.
+        if (!umengResumed.takeStarted(context)) return
         MobclickAgent.onPause(context)
     }
 
@@ -158,6 +216,8 @@
         if (!BaseApplication.hasInitSDK) return
         if (null == context) return
         MobclickAgent.onResume(context)
+        // Noted after the call, so only an onResume that Umeng really got allows an onPause.
+        umengResumed.onStarted(context)
     }
 
     /**
